The store treats any installed copy of a package as "installed", whatever its version. When the store offers a newer build than the one on the device, the app still shows as installed and the user gets no way to install the update. Callers should be able to give a minimum version code, so that an older local copy counts as not installed. Callers that do not pass one should behave exactly as today.

Today the local half of the status decision is `isAppInstalled2`. It asks `PackageManager` for the package with flags 0 and returns true as soon as the lookup succeeds. `checkAppLocalStatus` feeds that boolean into its branches on the server install code. Nothing looks at which version is on the device. A package at versionCode 10 and one at versionCode 50 give the same answer, so an outdated local copy resolves to `STATUS_INSTALLED` wherever the local result is consulted, except under `INSTALL_WAIT_UNINSTALL`, where it gives `STATUS_WAIT_UNINSTALL`.

I want an optional minimum version code that reaches the local check. I will add a three-argument `isAppInstalled2` that keeps the `PackageInfo` it already gets back. It then compares `info.versionCode` against the minimum. A minimum of 0 or less skips the comparison, so the result matches the two-argument form exactly, including the empty-name shortcut and the catch-all for a missing package. `checkAppLocalStatus` gets an overload that takes `minVersionCode` before the `Context` and calls the new check. The existing four-argument signature becomes a one-line delegate that passes 0, so the main page presenter's current call compiles and returns the same status as before. I use the int `versionCode` field rather than the long variant because it reads on every API level the app may target. It is also the value servers usually hand out. Changing the existing signatures instead would break that caller, and a separate "outdated" status would change the STATUS_* numbering that the detail screen already switches on. I want neither.

There are edge cases. A null or empty package name still returns false before any lookup. A package that is not found still counts as not installed. A versionCode equal to the minimum counts as installed, because the comparison is `>=`. The `INSTALL_INSTALLED` branch does not read the local result at all, so a server code of 2 still yields `STATUS_INSTALLED` even with an old local copy. That is existing behaviour, and this option does not touch it. The `INSTALL_WAIT_UNINSTALL` branch does read it, so an outdated copy with a pending uninstall drops to `STATUS_APPLY`. That is consistent with treating it as absent.

Here is an example. Take a package installed at versionCode 10 with server code `INSTALL_WAIT_INSTALL` (1). Today this gives `STATUS_INSTALLED` (3). With the new overload and a minimum of 12, the local check fails and the result is `STATUS_WAIT_INSTALL` (2), so the install button reappears. With a minimum of 0, or through the old signature, it is still 3. Now take server code `INSTALL_APPLY` (5), the same local copy and a minimum of 12. The result becomes `STATUS_WAIT_AGREE` (1) instead of 3.

A test should pin several things. Minimum 0 and the four-argument call must give identical results for all six server codes, both with and without the package installed. An installed versionCode below the minimum must behave like an absent package. The boundary case, where versionCode equals the minimum, must count as installed.

@@ -42,6 +42,22 @@
         try {
             context.getPackageManager().getPackageInfo(uri, 0);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same lookup as isAppInstalled2, but a package whose versionCode is below minVersionCode
+     * counts as not installed; a minVersionCode of 0 or less skips the version comparison.
+     */
+    public static boolean isAppInstalled2(Context context, String uri, int minVersionCode) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(uri, 0);
+            return minVersionCode <= 0 || info.versionCode >= minVersionCode;
         } catch (Exception e) {
             return false;
         }
@@ -98,9 +114,18 @@
      * STATUS_INSTALLED (3). A code outside 0 to 5 matches no branch and leaves STATUS_APPLY.
      */
     public static int checkAppLocalStatus(int type, int appStatusNum, String pkgName, Context con) {
+        return checkAppLocalStatus(type, appStatusNum, pkgName, 0, con);
+    }
+
+    /**
+     * Same mapping as above, but a local copy older than minVersionCode is treated as not
+     * installed, so an outdated package no longer shows as STATUS_INSTALLED where the local
+     * result is consulted. A minVersionCode of 0 or less disables the version check.
+     */
+    public static int checkAppLocalStatus(int type, int appStatusNum, String pkgName, int minVersionCode, Context con) {
         int appStatus = STATUS_APPLY;
         //检查本地是否有安装
-        boolean localInstalled = isAppInstalled2(con, pkgName);
+        boolean localInstalled = isAppInstalled2(con, pkgName, minVersionCode);
         if (appStatusNum == INSTALL_DEFAULT) {
             // 未申请，直接检查本地
             if (localInstalled) {
